The Log tests check what lands in the log files, but never which stream ends up where. Nothing shows that a log leaves alone a stream it was not told to take, or that off() and restore() hand back the very stream that was taken. Taking both streams at once, the way the example program does, is never exercised. A line break inside a single write is never checked. Stamps are only pattern-matched, so a wrong clock or zone would still pass. The suite should pin all of this down, because these are what Log promises its callers.

The suite drives Log only through its public calls and then reads the file back. Most checks are about text: whether a line is there, whether it carries a stamp, and whether a start or end line was written. The streams themselves are never looked at. Yet taking and handing back System.err and System.out is half of what Log is for. The comment in restoreAll already says each log hands back the stream it took, and the off test says lines written while off go to the handed-back stream. Neither claim is ever asserted on the streams.

The cause is in catchConsole. It wraps the shared buffer in two fresh PrintStreams and hands them straight to System.setErr and System.setOut, keeping no reference to either. Without those references a test cannot ask whether System.err is still the console stream, or whether it has got it back. So my first step is to keep both in fields, consoleErr and consoleOut, set in the same place. That lets any test compare with assertSame and assertNotSame, which means a new static import.

With those fields the existing tests can be sharpened without loosening anything. onLogsSystemErrWithUtcStamps passes false for the last flag, so System.out must still be consoleOut afterwards. A line printed to it must reach the console and not the file. setLogFileWaitsForOn has the reverse shape. Before on(), System.out must still be the console stream, and a line printed then must stay out of the file. After on(), System.out must have been taken while System.err stays consoleErr, since only the out flag was true. I keep the original assertion that the file holds no start line before on(). I only read the file once into a local so both negative checks share a message.

offHandsBackAndOnResumes gains an assertSame(consoleErr, System.err) right after off() reports true. That turns "goes to the handed-back stream" from a comment into a check. It also gains a check that "while off" really reached the console buffer, not merely that it stayed out of the file. A line that vanished altogether would pass the present test.

nestedLogsRestore is where the stream hand-back matters most, because the stream the inner log takes is the outer log's stream, not the console's. I capture System.err right after the outer on(). I assert the inner on() replaces it, and that restoring to the outer log gives that same stream back. After the last restore returns null, System.err must be consoleErr again. That is exactly the ordering the restoreAll comment relies on when it drains the stack before resetting the saved streams.

Then come the missing cases. The example program opens its first log with both flags true, but no test takes both streams. A new test opens a titled log taking both and writes one line to each. It turns the log off and checks both streams are handed back. It prints to System.out while off, resumes with Log.on(), and prints again. The file must hold the start line, stamped lines for both streams and the resumed line, and must not hold the line written while off. The console must show the err line, the out line and the off line. This covers off() for System.out, which the present off test never reaches because it only takes System.err.

Restore is only checked through the return value and isEnabled. A second new test opens a log taking both streams, asserts both were replaced, calls restore(), and expects null, since it is the only log. Both console streams must then be back in place. Lines printed afterwards must reach the console and not the file. The present off test covers the parallel case for off().

Line stamping is only shown for text split across several writes that ends in one break. directWritesStampLines proves that pieces of one line share a stamp. Nothing shows that one write holding two lines gives two stamps, which is the other side of the same rule. A third new test calls log.println("one\ntwo") on the direct path and System.err.println("three\nfour") on the redirected path. It expects a stamp before each of the four lines. I end both with println rather than print. The existing tests read the file straight after a println, so I stay on that known flushing path and do not depend on how a bare print is buffered.

The stamp checks are the weakest part. STAMP only asks for the right digit counts and the literal " UTC ". A stamp such as "0000-00-00 99:99:99.999 UTC timed err" matches it today. So does a stamp written in local time and merely labelled UTC. On a machine two hours east of Greenwich it would read two hours ahead, and every current test would still pass. A fourth test records Instant.now() less one second before opening the log and Instant.now() plus one second after writing. It writes one redirected and one direct line, parses each stamp, and asserts it falls inside that window. For the made-up stamp above, LocalDateTime.parse with the yyyy-MM-dd HH:mm:ss.SSS format throws, so the test errors. For the local-time stamp the parsed instant lands two hours past the upper bound and assertFalse(stamp.isAfter(after)) fails. A correct stamp passes either way, whether it truncates or rounds milliseconds.

The one-second slack on each side is deliberate. The stamp has millisecond precision and may be truncated. Instant.now() can carry finer precision, and the clock reads before and after may straddle a tick. Without slack a correct stamp could sit a fraction of a millisecond before the lower bound. A second is far smaller than any zone offset, so it does not weaken the check that matters. I also assert the redirected line's stamp is not later than the direct line's, since it was written first.

For parsing I add a small helper, stampOf. It finds the line in the text with a multiline pattern anchored at a line start, takes the stamp text as a group, and turns it into an Instant through LocalDateTime and ZoneOffset.UTC. The line text is quoted with Pattern.quote so a line never acts as a regex. The pattern ends with $, which under MULTILINE matches before a line terminator, so it works for both \n and \r\n from println on any platform. When the line is missing, the helper fails with the whole text as message, in the same way the other checks pass text to assertTrue. The format lives in a constant, STAMP_FORMAT, beside STAMP, and the group pattern beside it, so the two stamp descriptions sit together.

I keep STAMP itself as it is, because the existing matches checks rely on its leading caret. I do not rewrite those checks to use the new helper either, since that would change checks that already say what they mean. New files get their own names, both.log, restore.log, breaks.log and time.log. They all live in the folder that catchConsole empties before each test, so no run can pass on an earlier run's file, and restoreAll drains whatever each test leaves on the stack.

The imports grow by assertNotSame, Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, Matcher and Pattern, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes. The example program's call with both flags true is what the both-streams test mirrors, so that case is now covered directly rather than only through testProgramWritesBothFiles, which checks file text alone.

@@ -1,6 +1,7 @@
 package com.ibm.iDoctor.util.log;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.EmptyStackException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +33,12 @@
    /** UTC time stamp at the start of a line */
    private static final String STAMP = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} UTC ";
 
+   /** Stamp text as a group, for reading the time back */
+   private static final String STAMP_GROUP = "(?m)^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) UTC ";
+
+   /** Format of the stamp text, read as UTC */
+   private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
    /** Company folder used by the tests */
    private static final String COMPANY = "LogTestCo";
 
@@ -34,6 +47,9 @@
 
    /** System.err and System.out found before each test */
    private PrintStream savedErr, savedOut;
+
+   /** Console streams set as System.err and System.out before each test */
+   private PrintStream consoleErr, consoleOut;
 
    /** Console that System.err and System.out echo to during a test */
    private ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -47,8 +63,11 @@
       savedOut = System.out;
       // Both streams point at the console before any Log takes them, so echoed output and streams
       // handed back land in one buffer.
-      System.setErr(new PrintStream(console, true));
-      System.setOut(new PrintStream(console, true));
+      // They are kept so tests can check which stream a Log took and which it handed back.
+      consoleErr = new PrintStream(console, true);
+      consoleOut = new PrintStream(console, true);
+      System.setErr(consoleErr);
+      System.setOut(consoleOut);
 
       // No log file of an earlier run
       File[] old = file(COMPANY, PRODUCT, "").listFiles();
@@ -100,6 +119,18 @@
    }
 
    /**
+    * Read the time stamped on a line of a log.
+    * @param text Text of the log file
+    * @param line Line as written, without stamp or line break
+    * @return Time of the stamp, read as UTC
+    */
+   private static Instant stampOf(String text, String line) {
+      Matcher m = Pattern.compile(STAMP_GROUP + Pattern.quote(line) + "$").matcher(text);
+      assertTrue(text, m.find());
+      return LocalDateTime.parse(m.group(1), STAMP_FORMAT).toInstant(ZoneOffset.UTC);
+   }
+
+   /**
     * Log.on(...) makes the file in the temp dir, starts it and takes System.err.
     */
    @Test
@@ -116,6 +147,11 @@
       assertTrue(text, text.matches("(?sm).*" + STAMP + "second err line\\R.*"));
       assertTrue(Log.isEnabled());
       assertTrue(console.toString().contains("first err line"));
+      // System.out was not asked for, so it stays the console stream and stays out of the file.
+      assertSame(consoleOut, System.out);
+      System.out.println("plain out line");
+      assertFalse(read(COMPANY, PRODUCT, "on.log").contains("plain out line"));
+      assertTrue(console.toString().contains("plain out line"));
    }
 
    /**
@@ -125,10 +161,20 @@
    public void setLogFileWaitsForOn() throws IOException {
       Log log = Log.setLogFile(COMPANY, PRODUCT, "set.log", false, "Set test", false, true);
       assertFalse(Log.isEnabled());
+      // Until on() System.out stays the console stream, so what is printed reaches only the console.
+      assertSame(consoleOut, System.out);
+      System.out.println("before on");
+      assertTrue(console.toString().contains("before on"));
       // The file exists once setLogFile returns, or read would throw, but it holds no start line
       // until on().
-      assertFalse(read(COMPANY, PRODUCT, "set.log").contains("Logging started"));
+      String waiting = read(COMPANY, PRODUCT, "set.log");
+      assertFalse(waiting, waiting.contains("Logging started"));
+      assertFalse(waiting, waiting.contains("before on"));
       assertSame(log, Log.on());
+      assertTrue(Log.isEnabled());
+      // on() takes System.out only, since the log was set for it alone.
+      assertNotSame(consoleOut, System.out);
+      assertSame(consoleErr, System.err);
       System.out.println("out line");
       String text = read(COMPANY, PRODUCT, "set.log");
       assertTrue(text, text.contains("Set test: Logging started at"));
@@ -144,6 +190,8 @@
       assertTrue(Log.off());
       // A second off() reports false, since the log is already off.
       assertFalse(Log.off());
+      // off() hands back the very stream on() took.
+      assertSame(consoleErr, System.err);
       System.err.println("while off");
       assertTrue(read(COMPANY, PRODUCT, "off.log").contains("Logging ending at"));
       assertSame(log, Log.on());
@@ -152,6 +200,7 @@
       // Lines written while off go to the handed-back stream, not the file.
       assertFalse(text, text.contains("while off"));
       assertTrue(text, text.contains("resumed"));
+      assertTrue(console.toString().contains("while off"));
    }
 
    /**
@@ -160,10 +209,15 @@
    @Test
    public void nestedLogsRestore() throws IOException {
       Log outer = Log.on(COMPANY, PRODUCT, "outer.log", false, null, true, false);
+      // The inner log takes the stream the outer one set, not the console's.
+      PrintStream outerErr = System.err;
+      assertNotSame(consoleErr, outerErr);
       Log inner = Log.on(COMPANY, PRODUCT, "inner.log", false, null, true, false);
+      assertNotSame(outerErr, System.err);
       System.err.println("inner err");
       inner.println("inner direct");
       assertSame(outer, Log.restore());
+      assertSame(outerErr, System.err);
       assertTrue(Log.isEnabled());
       System.err.println("outer err");
       String innerText = read(COMPANY, PRODUCT, "inner.log");
@@ -176,6 +230,7 @@
       // Restoring the last log returns null and leaves logging disabled.
       assertNull(Log.restore());
       assertFalse(Log.isEnabled());
+      assertSame(consoleErr, System.err);
    }
 
    /**
@@ -216,6 +271,89 @@
    }
 
    /**
+    * A log may take both streams; off() hands both back and on() takes both again.
+    */
+   @Test
+   public void onTakesBothStreams() throws IOException {
+      Log log = Log.on(COMPANY, PRODUCT, "both.log", false, "Both test", true, true);
+      assertNotSame(consoleErr, System.err);
+      assertNotSame(consoleOut, System.out);
+      System.err.println("both err");
+      System.out.println("both out");
+      assertTrue(Log.off());
+      assertSame(consoleErr, System.err);
+      assertSame(consoleOut, System.out);
+      System.out.println("out while off");
+      assertSame(log, Log.on());
+      assertNotSame(consoleErr, System.err);
+      assertNotSame(consoleOut, System.out);
+      System.out.println("out resumed");
+      String text = read(COMPANY, PRODUCT, "both.log");
+      assertTrue(text, text.contains("Both test: Logging started at"));
+      assertTrue(text, text.matches("(?sm).*" + STAMP + "both err\\R.*"));
+      assertTrue(text, text.matches("(?sm).*" + STAMP + "both out\\R.*"));
+      assertTrue(text, text.matches("(?sm).*" + STAMP + "out resumed\\R.*"));
+      assertFalse(text, text.contains("out while off"));
+      // Both streams echo to the console, and the line written while off reaches it directly.
+      String shown = console.toString();
+      assertTrue(shown, shown.contains("both err") && shown.contains("both out")
+                        && shown.contains("out while off"));
+   }
+
+   /**
+    * Restoring the last log hands both console streams back; later lines miss the file.
+    */
+   @Test
+   public void restoreHandsBackBothStreams() throws IOException {
+      Log.on(COMPANY, PRODUCT, "restore.log", false, null, true, true);
+      assertNotSame(consoleErr, System.err);
+      assertNotSame(consoleOut, System.out);
+      assertNull(Log.restore());
+      assertSame(consoleErr, System.err);
+      assertSame(consoleOut, System.out);
+      System.err.println("err after restore");
+      System.out.println("out after restore");
+      String text = read(COMPANY, PRODUCT, "restore.log");
+      assertFalse(text, text.contains("err after restore"));
+      assertFalse(text, text.contains("out after restore"));
+      String shown = console.toString();
+      assertTrue(shown, shown.contains("err after restore") && shown.contains("out after restore"));
+   }
+
+   /**
+    * A line break inside one write starts a new stamped line, written directly or redirected.
+    */
+   @Test
+   public void breaksInsideOneWriteStampEachLine() throws IOException {
+      Log log = Log.on(COMPANY, PRODUCT, "breaks.log", false, null, true, false);
+      log.println("one\ntwo");
+      System.err.println("three\nfour");
+      String text = read(COMPANY, PRODUCT, "breaks.log");
+      assertTrue(text, text.matches("(?sm).*" + STAMP + "one\\R" + STAMP + "two\\R.*"));
+      assertTrue(text, text.matches("(?sm).*" + STAMP + "three\\R" + STAMP + "four\\R.*"));
+   }
+
+   /**
+    * Stamps give the current time in UTC, not merely text of the right shape.
+    */
+   @Test
+   public void stampsGiveCurrentUtcTime() throws IOException {
+      // A second of slack each way covers millisecond truncation, never a zone offset.
+      Instant before = Instant.now().minusSeconds(1);
+      Log log = Log.on(COMPANY, PRODUCT, "time.log", false, null, true, false);
+      System.err.println("timed err");
+      log.println("timed direct");
+      Instant after = Instant.now().plusSeconds(1);
+      String text = read(COMPANY, PRODUCT, "time.log");
+      Instant errStamp = stampOf(text, "timed err");
+      Instant directStamp = stampOf(text, "timed direct");
+      assertFalse(text, errStamp.isBefore(before));
+      assertFalse(text, directStamp.isAfter(after));
+      // The redirected line was written first, so its stamp is not the later one.
+      assertFalse(text, errStamp.isAfter(directStamp));
+   }
+
+   /**
     * The program Test leaves both of its log files.
     */
    @Test
